Asking the schedule calendar to scroll to a date only works when that date's month is already on screen. For a date in any other month, the cell is worked out from the month being shown, so the wrong day is clicked, or a cell past the end of the month.

The calendar should switch to the requested month and then open the requested day. Dates in the month already shown should behave as they do now. If the user goes to a third month or leaves the screen before the day opens, it must not pop up later.

The fault is in scrollToDate. It takes adapter.getFirstDayOffset(), adds the day of the month from the requested date, subtracts one, and performs a click on that grid position. The offset belongs to whatever month the adapter holds, while the day number comes from the caller's date. Nothing checks that the two agree. The month and year of the requested date are never read, so 10 April and 10 March are the same request as far as this method is concerned.

Take a calendar showing March 2024 with weeks starting on Sunday. March begins on a Friday, so the offset is 5. Asking for 10 April gives 5 + 10 - 1 = 14, and cell 14 is 10 March. The user gets a day that looks plausible, with the right number and the wrong month, which is worse than an obvious failure. A second case runs off the month altogether: with February 2024 on screen the offset is 4, and 31 January gives 4 + 31 - 1 = 34, while 29 February sits at cell 32.

The class already has what it needs to reach another month. moveToDate calls calendarView.showDate(date), which moves the display without clicking anything. So the remedy is to combine the two: compare months first, click straight away when they match, and otherwise move and click once the adapter is on the right month.

The order is what needs care. The position is only meaningful when getFirstDayOffset() answers for the target month, so it has to be computed after the move and not before. I probably could call showDate and click on the next line, since a calendar view tends to update its adapter at once. But that is an assumption about another class, and if it is wrong the result is exactly the fault I am fixing. I would rather check the adapter's month and let that decide.

That leads to a small piece of state: a DayJump holding the target day and the month that was shown when the request arrived. After moving, scrollToDate posts continueDayJump to the grid. That method looks at adapter.getMonth(). If it is the target's month, it clears the jump and clicks. If it is still the origin month, it leaves the jump waiting. onRefreshComplete posts the same check while a jump is waiting, because the end of a redraw is the natural moment for the month to have changed.

If showDate redraws immediately, the check is queued twice, once from onRefreshComplete and once from scrollToDate. That is harmless. The first run clears dayJump before it clicks, and the second finds null and returns. Clearing before the click matters too, since a click that causes a redraw must not find the same jump still waiting and open the day again.

The origin month is there for the user who moves on. Suppose March is shown, April is requested, and before the jump completes the user lands on June. June is neither the target nor the origin, so the jump is dropped. Without the origin I would have to choose between dropping on the first redraw of any other month, which could kill a jump because of a late redraw of March, or waiting indefinitely, which could open 10 April whenever the user next browses there.

Leaving the screen is the other way a request goes stale. T already undoes the registrations for the session listener and the receiver, so it is the right place to forget a waiting jump as well. A day opening by itself on a later visit would be baffling. The cost is that a request interrupted at that exact moment is lost, and I accept that. A newer scrollToDate call also replaces an older waiting one, whether or not the new date needs a move.

Calendar is mutable, so I copy. The DayJump clones both the target and the origin, because the adapter may well advance its own month object in place, which would make the origin follow the display and spoil the comparison. The date given to moveToDate is a separate clone for a similar reason: the calendar view may keep that object as its current month, and the caller's date should not start changing when the user pages through the calendar.

Comparing months means comparing both YEAR and MONTH. Checking MONTH alone would treat April 2023 and April 2024 as the same month and bring the fault back for dates a year apart. The day of the month plays no part, so it does not matter which day the adapter's month object happens to sit on.

I considered holding the click until the shifts of the new month have loaded. onRefreshComplete already knows when a load starts, because loadMonth returns true and the progress bar is shown. But a date in the current month is clicked today without waiting for data, and a load that never finishes would mean a day that never opens. So the click depends only on the month. The redraw still asks the loader for the new month as before, ahead of the jump check, and the progress bar follows the same rule.

For a date in the shown month the result is unchanged, including the timing. March on screen and 15 March requested still gives 5 + 15 - 1 = 19, clicked within the call. With March on screen and 10 April requested, the display moves to April, whose offset is 1, and the click lands on 1 + 10 - 1 = 10, which is 10 April. For 31 January requested from February, the offset becomes 1 and the position is 31. In these cases the click arrives slightly after scrollToDate returns, and the calendar stays on the new month, which is what someone going back from the day would expect to find.

The comment on pendingDate says it is cleared once the scroll is done. That stops being accurate, because scrollToDate may return with the jump still waiting, so the comment should say that the date has been handed over. The signatures of scrollToDate, moveToDate and onRefreshComplete stay as they are. The view binding only forwards button clicks to other methods of the fragment, so it is not involved.

A test should pin down four things. A date in the shown month clicks once, at the present position, with no move. A date in another month moves first and then clicks once at the position for its own month, even when a redraw queues the check a second time. The same month in a different year counts as another month. Finally, a jump that is waiting when a third month appears, or when T runs, never produces a click. The one thing I still want to confirm by hand is that showDate leaves the adapter on the requested month, since the whole sequence waits for that.

@@ -5,7 +5,9 @@
  * the default shared preferences. Setup in c must run before a, because a hands the adapter that c
  * creates to the calendar view. U and T are paired: T removes the session listener and broadcast
  * receiver that U adds, and P drops the observers that c registers. Buttons and menu items open
- * other schedule screens or force a refresh of the shown month.
+ * other schedule screens or force a refresh of the shown month. A request to scroll to a day in
+ * another month first moves the calendar there and clicks the day once the adapter shows that
+ * month; until then the request is held in dayJump.
  */
 package ca.zalvorio.makeshift.schedulesection.calendar;
 
@@ -68,9 +70,13 @@
     private DayPage dayPage;
     /**
      * Date to scroll to the next time U runs; set with dayPage by setPendingScroll and cleared
-     * once the scroll is done.
+     * once scrollToDate has taken it over.
      */
     private Calendar pendingDate;
+    /**
+     * Day waiting for its month to be shown; set by scrollToDate and null when nothing is waiting.
+     */
+    private DayJump dayJump;
     private CalendarAdapter adapter;
     private ShiftLoader shiftLoader;
     private Unbinder unbinder;
@@ -215,6 +221,8 @@
         super.T();
         MakeShiftApp.getSessionManager().removeListener(observerListener);
         LocalBroadcastManager.getInstance(g()).unregisterReceiver(receiver);
+        // A day still waiting for its month must not open by itself on a later visit.
+        dayJump = null;
     }
 
     @Override
@@ -347,11 +355,15 @@
     /**
      * Runs after each calendar refresh and asks the loader for the month now shown. The progress
      * bar is shown only when loadMonth returns true, so a month that needs no load never leaves it
-     * visible.
+     * visible. A day waiting for its month is checked again here, since the redraw may have
+     * brought that month up.
      */
     public void onRefreshComplete() {
         if (shiftLoader.loadMonth(adapter.getMonth())) {
             setLoading(true);
+        }
+        if (dayJump != null) {
+            postDayJump();
         }
     }
 
@@ -493,7 +505,62 @@
         calendarView.refresh();
     }
 
+    /**
+     * Opens the given day. A day in the shown month is clicked right away; for any other month the
+     * calendar is moved first and the click follows once the adapter shows that month.
+     */
     public void scrollToDate(Calendar date) {
+        // A newer request replaces one that is still waiting for its month.
+        dayJump = null;
+        if (isSameMonth(adapter.getMonth(), date)) {
+            clickDay(date);
+            return;
+        }
+
+        dayJump = new DayJump(date, adapter.getMonth());
+        // The calendar gets its own copy, so paging through months cannot change the caller's date.
+        moveToDate((Calendar) date.clone());
+        postDayJump();
+    }
+
+    /**
+     * Posted to the grid so the check runs after pending layout work. It may be queued more than
+     * once for the same jump; the run that clicks clears dayJump and the others do nothing.
+     */
+    private void postDayJump() {
+        calendarView.getGridView().post(this::continueDayJump);
+    }
+
+    /**
+     * Clicks the waiting day if its month is now shown. While the month the jump started from is
+     * still shown the day keeps waiting; any third month means the user has moved on, so the jump
+     * is dropped.
+     */
+    private void continueDayJump() {
+        if (dayJump == null) {
+            return;
+        }
+
+        Calendar shownMonth = adapter.getMonth();
+        if (isSameMonth(shownMonth, dayJump.target)) {
+            Calendar day = dayJump.target;
+            // Cleared before the click, so a redraw caused by it cannot open the day again.
+            dayJump = null;
+            clickDay(day);
+        } else if (!isSameMonth(shownMonth, dayJump.origin)) {
+            dayJump = null;
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The date must lie in the month the adapter shows, because the offset belongs to that month.
+     */
+    private void clickDay(Calendar date) {
         // Grid position of the day: leading cells before the 1st plus the day of month
         int clickPosition = adapter.getFirstDayOffset() + date.get(Calendar.DAY_OF_MONTH) - 1;
         // Performs a click on that cell instead of only moving the view, so the grid's click
@@ -538,4 +605,21 @@
     public void moveToDate(Calendar date) {
         calendarView.showDate(date);
     }
+
+    /**
+     * A day to open in a month that was not shown when it was asked for. Both dates are copied,
+     * because the calendars they come from may be changed while the jump waits.
+     */
+    private static class DayJump {
+        private final Calendar target;
+        /**
+         * Month shown when the jump started.
+         */
+        private final Calendar origin;
+
+        DayJump(Calendar target, Calendar origin) {
+            this.target = (Calendar) target.clone();
+            this.origin = (Calendar) origin.clone();
+        }
+    }
 }
